When someone deletes a download and the deletion fails, for example because there is no current user to read an id from, the row still disappears. The failure message shows, yet the stored download is still there, and the list no longer offers any way to delete it. The size label also stops covering it. A download whose deletion fails should stay in the list, in its old position, and stay counted, so that the user can try again. A successful deletion should look just as it does today, and the failure message should not change.

The click handler does its work in an unlucky order. Once it finds the thread at a valid index, it removes it from the adapter's list, announces the removal, and takes it out of the presenter's list. Only after that does it look up the user id and ask the download manager to delete the stored download. Everything that is likely to fail comes last, when the screen already claims success. The catch branch shows the download_failed message but puts nothing back.

The easiest failure to see is the user id. The chain getUserSession().getUserState().getValue().getId() has several links, and any null among them raises a NullPointerException. Take an adapter list of A, B, C, a separate presenter list with the same contents, and a tap on B while getValue() returns null. Today both lists end as A, C, the row is gone, the message appears, and removeThreadDownload is never reached. The size label is then worked out from A and C, although B is still stored.

The remedy is to delete first and touch the lists afterwards. With the same tap, the exception now arrives before either list has changed, so both still read A, B, C, no removal is announced, and the label is computed with B included. The message is the same. Since the row and its listener remain, a second tap finds B at index 1 again and can go through once a user is available.

I considered keeping the present order and reinserting the thread in the catch branch. That needs the old positions to be remembered outside the try block, a second notification to the adapter, and care about how far the handler got before it failed. It could also animate a row out and back in for nothing. Reordering lets the failure path do nothing at all, which is easier to trust.

Reordering does bring one trap. The presenter's list is cleared today with remove(thread), which depends on equals. The id is read through realmGet$id, so the thread is probably a Realm object, and comparing it after its stored copy is deleted may throw. I therefore look up both positions before the delete and remove by position afterwards. If the presenter's list is B, A, C while the adapter's is A, B, C, the positions are 0 and 1, and each list loses B. If the presenter does not hold the thread, its position is -1 and that list is left alone, as now.

Removing by position raises a second question: the adapter and the presenter may share one list object. Today the second removal then normally finds nothing. With remembered positions, A, B, C would lose B at index 1 and then C, which has moved into index 1. So the presenter's position is only taken when its list is a different object from the adapter's. Where the list is shared, the single removal already covers both.

Positions stay valid only if removeThreadDownload does not itself alter these lists before it returns. It probably does not, since this handler is the one maintaining them, but that should be checked. It is also worth checking whether the manager deletes on another thread: a failure reported later would not reach this catch block, neither now nor afterwards. DownloadAdapter creates the listener with itself and the thread as leading arguments, and the constructor needs no change. The comments describing the order and the label do need to follow the new behaviour.

A test should use a download manager that throws and assert that both lists are unchanged, that no removal is announced and that the message is shown. The missing user deserves the same assertions, plus one that the manager is never called. For success, I would cover separate lists with the thread at different positions, and one shared list that must lose exactly one entry. A tap on a thread already gone should still only refresh the label.

@@ -1,8 +1,9 @@
 /*
- * Removes a download row when its control is tapped. The thread is dropped from the adapter and
- * presenter lists, the row removal is announced to the adapter, and the download manager deletes
- * the stored download using both ids, the room, the team slug and the current user id. Any
- * exception shows the download failed message.
+ * Removes a download row when its control is tapped. The download manager first deletes the
+ * stored download using both ids, the room, the team slug and the current user id. Only then is
+ * the thread dropped from the adapter and presenter lists and the row removal announced to the
+ * adapter. Any exception shows the download failed message, and a failed delete leaves the row
+ * listed.
  */
 package com.galvano.spoch.screens.fragment.download;
 
@@ -48,26 +49,39 @@
 			int index = threads.indexOf(thread);
 			if (index >= 0) {
 				/* only when the thread is still listed */
-				threads.remove(index);
-				/* run event that allows the list to be updated */
-				adapter.notifyItemRemoved(index);
+				// Both positions are looked up before the delete, because the thread may not be
+				// safe to compare once its stored copy is gone.
+				ArrayList presenterThreads = null;
+				int presenterIndex = -1;
 
 				DownloadFragment fragment = adapter.fragment;
 
 				if (fragment != null) {
 					ArrayList threadList = fragment.presenter.threads;
-					if (threadList != null) {
+					if (threadList != null && threadList != threads) {
 						// The thread is also taken out of the presenter's list, which
-						// updateSizeLabel reads below.
-						threadList.remove(thread);
+						// updateSizeLabel reads below. If both are the same list, one removal
+						// is enough and a second by position would drop the next thread.
+						presenterThreads = threadList;
+						presenterIndex = threadList.indexOf(thread);
 					}
 				}
 
 				/* remove it from the download database */
 				String userId = LegacyUserSession.getUserSession().getUserState().getValue().getId();
 				adapter.downloadManager.removeThreadDownload(thread.realmGet$id(), firstDownloadId, secondDownloadId, roomId, teamSlug, userId);
+
+				/* the delete went through, so the thread can leave the lists */
+				threads.remove(index);
+				/* run event that allows the list to be updated */
+				adapter.notifyItemRemoved(index);
+
+				if (presenterIndex >= 0) {
+					presenterThreads.remove(presenterIndex);
+				}
 			}
 		} catch (Exception exc) {
+			// A failed lookup or delete leaves both lists untouched, so the row can be tapped again.
 			AbstractFragment fragment = adapter.fragment;
 			if (fragment != null) {
 				fragment.onShowError(adapter.context.getString(R.string.download_failed));
@@ -75,7 +89,8 @@
 		}
 
 		// This runs after the try block, so the size label updates whether or not the removal
-		// failed.
+		// failed. After a failed delete the presenter's list still holds the thread, so the label
+		// still covers it.
 		DownloadFragment fragment = adapter.fragment;
 		if (fragment != null && fragment.adapter != null) {
 			fragment.updateSizeLabel(fragment.presenter.threads);
